When a ProgressView is dismissed and shown again, the progress bar comes back empty and the texts come back as "0" and "/0". This happens even though progress was reported before or while it was hidden. A re-shown popup should show the last progress and texts set on it.

Every time show runs while the popup is not already showing, it builds a fresh layout through createBodyView. That method creates a new ProgressBarView and calls isLandscape, which creates new current and total TextViews starting at "0" and "/0". The fields are then pointed at the new views. The old views are dropped along with everything set on them. The setters keep working after a dismiss, because the fields still reference the detached views. So a download that keeps reporting while the popup is hidden, for example after the button dismissed it, updates views that are thrown away on the next show.

Example: show, then setProgress(40), setCurrentText("2.0MB") and setTotalText("/5.0MB"), then dismiss and show again. Today the popup shows an empty bar with "0/0" until the next setter call arrives. After the fix it shows the bar at 40 with "2.0MB/5.0MB". On the very first show nothing exists yet, so the bar is new and the texts stay "0" and "/0", as before.

For the bar I reuse the existing ProgressBarView instead of copying its value. Copying would mean relying on a getter of that class, and it probably does not offer one in a form I can count on. Reusing means detaching it from the old container first: if getParent() is a ViewGroup, removeView it. It also means applying setDrawables only when the bar is first created, so a reused bar is not reset. The layout params are set on every build. For the texts, isLandscape keeps its documented job of building the row with "0" and "/0". createBodyView reads the old texts before calling isLandscape and writes them into the new views afterwards. This keeps the isLandscape comment true and avoids moving TextViews between rows that share one layout params object.

The header comment gets a sentence about re-showing, since its account of what the setters do now has this extra consequence. Callers that create a new ProgressView each time, as the downloader probably does, see no difference. A test should pin down three things. A first show still reads "0" and "/0". Values set before a dismiss survive a second show. Setters called while the popup is hidden also show up after it is re-shown.

@@ -3,7 +3,8 @@
  * single button that closes the popup and calls the callback's onPrimary. show stores the title,
  * label and callback, then adds the layout built by createContentView to the window. After that,
  * the setters update the bar and texts. Setters called before the body is built do nothing,
- * because the views they update are created only in createBodyView and isLandscape.
+ * because the views they update are created only in createBodyView and isLandscape. When the
+ * popup is shown again, the bar and texts keep the values last set on them.
  */
 package com.tencent.tp.dialog;
 
@@ -87,13 +88,31 @@
     }
     LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     barParams.setMargins(0, i, 0, i);
-    ProgressBarView bar = new ProgressBarView(this.context);
+    // A bar from an earlier show is moved into the new layout so that it keeps its progress.
+    ProgressBarView bar = this.progressBar;
+    if (bar == null)
+    {
+      bar = new ProgressBarView(this.context);
+      bar.setDrawables(Theme.getProgressForeground(this.context), Theme.getProgressBackground(this.context));
+    }
+    else if (bar.getParent() instanceof ViewGroup)
+    {
+      ((ViewGroup) bar.getParent()).removeView(bar);
+    }
     bar.setLayoutParams(barParams);
-    bar.setDrawables(Theme.getProgressForeground(this.context), Theme.getProgressBackground(this.context));
     container.addView(bar);
     // Kept so that setProgress can reach the bar after the layout is built.
     this.progressBar = bar;
+    // isLandscape starts the texts at "0" and "/0"; texts from an earlier show are carried over.
+    CharSequence previousCurrent = this.currentText != null ? this.currentText.getText() : null;
+    CharSequence previousTotal = this.totalText != null ? this.totalText.getText() : null;
     container.addView(isLandscape());
+    if (previousCurrent != null) {
+      this.currentText.setText(previousCurrent);
+    }
+    if (previousTotal != null) {
+      this.totalText.setText(previousTotal);
+    }
     return container;
   }
 
